The main window never records the page it opens on. The shared navigation index 导航索引 is written only when a tab is selected, and the frame opens on the first page without a selection. The program also builds a fresh main window elsewhere, which leaves a problem. If that happens after the user has moved to another tab, the new window shows 电影 while 导航索引 still names the old page. Anything reading the index then acts on the wrong page.

On creation, the main window should reopen the page the index names. If the index names no page, it should fall back to the first page. Either way, the index and the page on screen must agree from the start.

Today `主窗口$创建完毕` builds the frame in a fixed sequence. It stores six windows under their names and adds them to the frame in order. It then adds six tabs in the same order, sets the red dots and badges, and ends with `多窗口框架1.初始完成()`. The only place that writes the shared `u516cu7528u6a21u5757.导航索引` is `多窗口框架1$导航选中回调`, which stores `i` after calling `切换窗口(i)` and before clearing focus. The comment in that callback says the event comes from onPageSelected.

The gap is the first page. A pager of this kind most probably does not report the item it starts on as a selection, so opening on page 0 never reaches the callback. Nothing in creation writes 0 either. As long as the main window is built exactly once, that hides behind the index's default. I take the default to be 0, which is probably true for a plain int field, though it still has to be checked.

The main window is not built only once, though. Elsewhere the program constructs a new `u4e3bu7a97u53e3` and stores it under "主窗口". That new instance runs `$define`, fires its own `创建完毕`, and builds a frame that again opens on 电影. `导航索引` is shared and survives. Suppose the user was on 搜索, page 4, when the rebuild happens. The new window then shows page 0 while the index still says 4. Every reader of the index believes 搜索 is on screen until the user taps a tab again.

I see two ways to make the two agree. One is to write 0 into the index after `初始完成`, which matches the index to the page the frame happens to open on. The other is to treat the index as the record of where the user is, open that page, and write back what is actually shown. I prefer the second. A rebuilt main window that drops the user back on 电影 is the visible half of the same bug, and it costs only one extra `切换窗口` call. `切换窗口` is already used by the callback with a plain int, so the new use matches the existing one. When the index is 0, as on a first start, nothing changes: no switch happens and 0 is written.

Restoring a page needs a bounds check, because the index is a shared field and any code may write to it. I cannot simply hard-code 6 next to a list that is spelled out twice by hand. The page order lives in two parallel runs of calls: six `添加窗口` calls keyed by store names and six `添加导航` calls with the same names and their icon pairs. The count I check against should come from the same source that builds the pages. So I move the page names into one static table, `页面名称`, and the icon pairs into a parallel `导航图标`. Both the window loop and the tab loop read them, and the bound is `页面名称.length`. This keeps page i, tab i and entry i of the table tied together, which is exactly what the restore relies on.

The icon pairs must stay exactly as they are, including the fact that 搜索 uses `z61`/`z62` and 我的 uses `z51`/`z52`. The table copies each pair into the row of its page, in the argument order `添加导航` already receives. I make no assumption about which of the two is the selected icon. The `保存窗口` calls stay as they are, because each needs its own concrete window class. Only the read-back and tab calls become loops over the names those calls already use.

The restore itself sits after `初始完成`. The frame may not be ready to switch pages before the tab list has been handed to the bar. The existing comment calls that call the last step, so I reword it: it still comes after every tab is set up, but it is no longer last. The new lines read `导航索引` into a local and fall back to 0 if it is below 0 or not below the page count. They call `切换窗口` only when the result is not 0, since the frame already shows page 0, and then write the result back to `导航索引`.

If `切换窗口` itself causes a page change that raises `导航选中回调`, the callback switches to the same page again, writes the same index and clears focus. That should be harmless and cannot loop, because moving to the page already shown gives the pager nothing to report. Whether such a switch raises the event at all probably depends on the frame's pager. The write after the switch covers both cases.

Concrete values make the difference clear. Say an earlier main window left `导航索引` at 4. Under the current lines the rebuilt window shows 电影, page 0, and the index stays 4. Under the new lines the start page is 4, which lies inside 0 to 5, so the frame switches to 搜索 and the index stays 4, now truthfully. Now say some code wrote 7 into the index. Today the window shows page 0 and the index still reads 7. After the change the check against the six-entry table falls back to 0, nothing is switched, and the index becomes 0. A negative value such as -1 takes the same fallback path.

Several things stay untouched. The red dots and the badge number 99 on tabs 0 and 1 are set between the tab loop and `初始完成`, exactly as today. The back-key handling and `$define` are not involved. The new fields are private and static, so no caller's view of the class changes. The public `多窗口框架1` and the static `主窗口` that the tests reach for keep their names and types. A test that reads the frame from the stored "主窗口" window still gets the frame built by `$define`.

One assumption needs checking: that `导航索引` is an int. The callback assigns an int to it, which fits the common integer type of the runtime, and I read it into an int local. If it turned out to be wider, the read would need a cast, and the assignment back would still compile.

I also fix the comments my change makes false or incomplete. The class header says only that selecting a tab stores its index. It should also say that creation opens the page the index names, or page 0, and writes back the page shown. The callback's comment should say that it and the creation code together keep the index equal to the page on screen.

A test should pin down three cases. Set `导航索引` to 3 before building the main window, then check that the frame shows page 3 and the index is still 3. Set it to 9, or to -1, and check that the frame shows page 0 and the index reads 0. Leave it at 0 and check that the frame opens on page 0 with the index unchanged. A fourth check should confirm that tab i still selects page i after the move to the table, by selecting tab 5 and expecting 我的 and an index of 5.

@@ -3,7 +3,8 @@
  * windows and six matching tabs into it, and handles tab selection and the back key. The
  * constructor runs $define, which sets window properties, creates and sizes the frame, and
  * registers three events. 主窗口$创建完毕 then fills the frame. Selecting a tab switches the page and
- * stores its index in the shared 导航索引.
+ * stores its index in the shared 导航索引; on creation the frame opens the page that index names
+ * (page 0 if it names none) and writes back the page it shows, so the two agree from the start.
  */
 package com.syvovik;
 
@@ -46,6 +47,25 @@
 	@SimpleDataElement
 	public long 启动时间;
 
+	/**
+	 * Names of the six pages in page order. Each name is the key its window is stored under and the
+	 * text of its tab, so page i, tab i and 页面名称[i] always describe the same page, and the length
+	 * of this table is the number of valid values for 导航索引.
+	 */
+	private static final String[] 页面名称 = { "电影", "电视剧", "动漫", "综艺", "搜索", "我的" };
+
+	/**
+	 * The two icons of each tab, in page order and in the order 添加导航 takes them; row i belongs to
+	 * 页面名称[i].
+	 */
+	private static final int[][] 导航图标 = {
+			{ R.drawable.z11, R.drawable.z12 },
+			{ R.drawable.z21, R.drawable.z22 },
+			{ R.drawable.z31, R.drawable.z32 },
+			{ R.drawable.z41, R.drawable.z42 },
+			{ R.drawable.z61, R.drawable.z62 },
+			{ R.drawable.z51, R.drawable.z52 } };
+
 	public void 主窗口$创建完毕() {
 		// The colours go to the bar itself, not to tab entries, so this call can come before 添加导航.
 		多窗口框架1.置文字颜色("#999999", "#46c01b");
@@ -60,21 +80,15 @@
 		u5e94u7528u64cdu4f5c.保存窗口("我的", new u6211u7684());
 		u5e94u7528u64cdu4f5c.保存窗口("主窗口",this);
 
-		// The order of these calls fixes the page indices: 电影 is page 0 and 我的 is page 5.
-		多窗口框架1.添加窗口((ViewComponent) u5e94u7528u64cdu4f5c.读取窗口("电影"));
-		多窗口框架1.添加窗口((ViewComponent) u5e94u7528u64cdu4f5c.读取窗口("电视剧"));
-		多窗口框架1.添加窗口((ViewComponent) u5e94u7528u64cdu4f5c.读取窗口("动漫"));
-		多窗口框架1.添加窗口((ViewComponent) u5e94u7528u64cdu4f5c.读取窗口("综艺"));
-		多窗口框架1.添加窗口((ViewComponent) u5e94u7528u64cdu4f5c.读取窗口("搜索"));
-		多窗口框架1.添加窗口((ViewComponent) u5e94u7528u64cdu4f5c.读取窗口("我的"));
+		// The order of 页面名称 fixes the page indices: 电影 is page 0 and 我的 is page 5.
+		for (String 名称 : 页面名称) {
+			多窗口框架1.添加窗口((ViewComponent) u5e94u7528u64cdu4f5c.读取窗口(名称));
+		}
 
-		// Tabs are added in the same order as the pages, so tab i selects page i.
-		多窗口框架1.添加导航("电影", R.drawable.z11, R.drawable.z12);
-		多窗口框架1.添加导航("电视剧", R.drawable.z21, R.drawable.z22);
-		多窗口框架1.添加导航("动漫", R.drawable.z31, R.drawable.z32);
-		多窗口框架1.添加导航("综艺", R.drawable.z41, R.drawable.z42);
-		多窗口框架1.添加导航("搜索", R.drawable.z61, R.drawable.z62);
-		多窗口框架1.添加导航("我的", R.drawable.z51, R.drawable.z52);
+		// Tabs are added from the same table as the pages, so tab i selects page i.
+		for (int 序号 = 0; 序号 < 页面名称.length; 序号++) {
+			多窗口框架1.添加导航(页面名称[序号], 导航图标[序号][0], 导航图标[序号][1]);
+		}
 
 		// These calls index tab entries, so they must follow 添加导航; tabs 0 and 1 get a red dot and
 		// the badge number 99.
@@ -82,9 +96,20 @@
 		多窗口框架1.置导航是否显示小红圆点(1, true);
 		多窗口框架1.置导航角标数字(0, 99);
 		多窗口框架1.置导航角标数字(1, 99);
-		// Comes last, after every tab is set up, because it hands the finished tab list to the
-		// bar.
+		// Comes after every tab is set up, because it hands the finished tab list to the bar.
 		多窗口框架1.初始完成();
+
+		// The frame opens on page 0 without raising 导航选中回调, so the shared 导航索引 would keep
+		// whatever an earlier main window left there. Open the page it names if it is one of ours,
+		// otherwise page 0, and record the page that is now on screen.
+		int 起始页 = u516cu7528u6a21u5757.导航索引;
+		if (起始页 < 0 || 起始页 >= 页面名称.length) {
+			起始页 = 0;
+		}
+		if (起始页 != 0) {
+			多窗口框架1.切换窗口(起始页);
+		}
+		u516cu7528u6a21u5757.导航索引 = 起始页;
 
 	}
 
@@ -92,7 +117,9 @@
 		// The event comes from onPageSelected, so the pager already shows page i; this call marks
 		// tab i again and leaves the page unchanged.
 		多窗口框架1.切换窗口(i);
-		// Stores the selected page index in the shared field so other code can read it.
+		// Stores the selected page index in the shared field so other code can read it; together
+		// with 主窗口$创建完毕, which records the page shown at start, this keeps 导航索引 equal to
+		// the page on screen.
 		u516cu7528u6a21u5757.导航索引 = i;
 		多窗口框架1.清除焦点();
 	}
